The needed-item part of the activity dialog assumes that owning one item is always enough. The icon is dimmed only at a count of 0 or less, and the badge shows just the owned number, so an activity that takes several of an item looks ready when the user is still short.

Let a dialog state how many are required, before or after the item is shown. The icon should stay dimmed until that many are owned, and the badge should show owned against required without hiding a shortage. Dialogs that state nothing, or less than one, must look as they do today.

The needed-item icon and its badge are both driven by a single number, the count passed to setNeedInfo. The icon drops to alpha 75 when count<=0 and goes to 255 otherwise, and the badge prints the count, or "9+" once it exceeds 9. The boundary between "you can do this" and "you cannot" is therefore fixed at one item, and nothing in the view can move it.

That is fine for an activity that uses up a single item, but it misleads as soon as one asks for more. Suppose five are needed and the user owns three. Today setNeedInfo gives the icon full alpha 255 and the badge reads "3", which is exactly what a user who needs only one would see. The caller has no good way around this: passing a smaller count to force the dimming would make the badge lie about what is owned.

So the view has to know a second number, the required amount. I hold it in an int field that starts at 1. With that start value the dimming test becomes count<requiredCount, which for integers at 1 is the same condition as count<=0. The scissors dialog passes only an image and a count to setNeedInfo, and it keeps its present look without being touched.

The obvious alternative is a third parameter on setNeedInfo. I prefer a separate setter because of how this view refreshes itself. When a download completes, onComplete reads the path and the count back from the two tags and calls setNeedInfo(path, count) again. A required amount that arrived only as an argument would be lost on that rerun unless it also found a tag to live in, and the icon would flip back to full brightness once the image arrived. A field is simply still there when setNeedInfo runs the second time, so the refresh code needs no new logic, only a comment saying why.

The class comment promises that the setters may be called in any order, so the new setter has to respect that. Called first, it finds no count tag, stores the amount and returns, and setNeedInfo applies it later. Called second, it must correct what is already displayed. I could do that by calling setNeedInfo again with the tagged values, but that goes back through GoodsTextConverter.loadDrawable and may well request an image whose download is still pending. Changing the alpha of the drawable the icon already holds and rewriting the badge text is enough. If the image has not arrived, there is no drawable to change, and the later refresh picks up the amount.

The badge needs more thought than adding a slash. If I kept the plain cap at 9 and appended the requirement, owning 10 when 12 are needed would read "9+/12", which hides how far off the user is. I let the cap grow with the requirement instead: the limit is the larger of 9 and the required amount. Any count short of the requirement is then always spelled out, and the plus sign only ever appears once the user has enough.

With concrete values: at the default of 1, a count of 0 gives alpha 75 and "0", and a count of 12 gives alpha 255 and "9+", under the present lines and the new ones alike. With five required and three owned, the present lines can only give 255 and "3", while the new ones give 75 and "3/5". With twelve required, ten owned reads "10/12" and stays dimmed, and fifteen owned reads "12+/12" at full alpha.

A required amount of zero or less has no useful meaning here, and taking it literally would leave the icon bright for a user who owns nothing. I raise anything below 1 to 1, so such a value behaves like the default. A negative owned count is not something I expect, but it still prints as it does now and still dims the icon. The "/" part appears only when more than one item is required, because "1/1" on a dialog that currently shows "1" would be a visible change nobody asked for.

The dimming rule and the badge text are each needed in two places, once when the item is set and once when the requirement changes. I put each in a small private method so the two paths cannot drift apart. The bare 75, 255 and 9 become named constants at the same time, since the cap is now combined with another value and the two alphas are chosen in one shared expression.

Some comments have to follow. The one above setNeedInfo states the fixed rule of 0 or less and the "9+" cap, and both now depend on the requirement. The one beside the count tag says that 12 is stored as 12 while the badge reads "9+", which no longer holds when twelve are required. What matters there is that the tag keeps the raw number, because the new setter formats from it; reading the number back out of the badge text would be impossible once it is capped.

One thing to check on a device is the width of the badge. The longest text so far is typically two characters, and "12+/12" is six. The view's layout probably wraps its content, but if the badge has a fixed width or a round background, it may want a little more room before a dialog uses large requirements. Nothing changes for existing dialogs, so this can wait for the first one that sets an amount.

A test should pin the default first: counts 0, 1, 9 and 10 give "0", "1", "9" and "9+", with only the first one dimmed. Then, with five required, 4 should be dimmed and 5 should not. The order of calls deserves its own case, setting the requirement before and after setNeedInfo and expecting the same badge and alpha. The last one is a completed download after a requirement was set, which must leave the icon dimmed when the user is still short.

@@ -4,6 +4,7 @@
  * message. Images from files go through GoodsTextConverter.loadDrawable with this view as the
  * DownloadCallback. Each path is stored in its target view's tag so that onComplete can rerun the
  * setters once a download finishes. The setters may be called in any order after construction.
+ * The amount given to setRequiredCount is held in a field and applies to every setNeedInfo call.
  */
 package com.teltano.loochadroid.ui.controls.campusactivity;
 
@@ -31,6 +32,17 @@
     LoadableImageView srcView,needView;
     TextView countView;
     ImageView backgroundView;
+
+    // Alpha of the needed-item icon, out of 255, while too few items are owned and once there are
+    // enough.
+    private static final int NEED_ALPHA_SHORT=75;
+    private static final int NEED_ALPHA_ENOUGH=255;
+    // Highest owned count the badge spells out, unless the required amount is higher.
+    private static final int BADGE_LIMIT=9;
+
+    // How many of the needed item the activity asks for. At 1 the badge shows the owned count
+    // alone.
+    private int requiredCount=1;
 
     public ActivityView(Context context) {
         super(context);
@@ -90,7 +102,8 @@
                     String path=(String)needView.getTag();
                     Integer count=(Integer)countView.getTag();
                     // The count tag is set only by setNeedInfo, so the needed-item icon is redrawn
-                    // only after that method has run.
+                    // only after that method has run. The required amount needs no tag, because
+                    // setNeedInfo reads it from its field again.
                     if(path!=null&&count!=null){
                         setNeedInfo(path, count);
                     }
@@ -142,19 +155,17 @@
     }
 
     /**
-     * The converter may return null until the image is downloaded; onComplete redraws it later. With
-     * count 0 or less the icon is dimmed to alpha 75 of 255. Counts above 9 show as "9+".
+     * The converter may return null until the image is downloaded; onComplete redraws it later. The
+     * icon is dimmed while count is below the required amount. That amount is 1 unless
+     * setRequiredCount changes it, so by default a count of 0 or less dims the icon and counts
+     * above 9 show as "9+".
      */
     public void setNeedInfo(String src,int count){
         if(needView!=null){
             needView.setVisibility(VISIBLE);
             Drawable drawable= GoodsTextConverter.loadDrawable(src, src, this);
             if(drawable!=null){
-                if(count<=0){
-                    drawable.setAlpha(75);
-                }else{
-                    drawable.setAlpha(255);
-                }
+                drawable.setAlpha(needAlpha(count));
             }
             // The tag is set even when the drawable is still null, so onComplete can retry the
             // load.
@@ -164,12 +175,49 @@
         }
         if(countView!=null){
             countView.setVisibility(VISIBLE);
-            // The raw count is kept in the tag; for example, 12 is stored as 12 while the badge
-            // reads "9+".
+            // The raw count is kept in the tag, since the badge text may be capped; by default 12
+            // is stored as 12 while the badge reads "9+".
             countView.setTag(count);
-            countView.setText(count > 9 ? "9+" : String.valueOf(count));
-        }
-    }
+            countView.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * Sets how many of the needed item the activity asks for. Values below 1 are treated as 1, the
+     * default. It may be called before or after setNeedInfo; an icon and badge already shown are
+     * updated in place, without asking the converter for the image again.
+     */
+    public void setRequiredCount(int required){
+        requiredCount=Math.max(1,required);
+        if(needView==null||countView==null){
+            return;
+        }
+        Integer count=(Integer)countView.getTag();
+        // Without a count tag setNeedInfo has not run yet and will apply the amount itself.
+        if(count==null){
+            return;
+        }
+        Drawable drawable=needView.getDrawable();
+        if(drawable!=null){
+            drawable.setAlpha(needAlpha(count));
+        }
+        countView.setText(formatCount(count));
+    }
+
+    private int needAlpha(int count){
+        return count<requiredCount ? NEED_ALPHA_SHORT : NEED_ALPHA_ENOUGH;
+    }
+
+    /**
+     * Builds the badge text, "3" by default or "3/5" when five are required. The cap rises with the
+     * required amount, so a count that is still too low is never shortened: 10 of 12 reads "10/12".
+     */
+    private String formatCount(int count){
+        int limit=Math.max(BADGE_LIMIT,requiredCount);
+        String owned=count>limit ? limit+"+" : String.valueOf(count);
+        return requiredCount>1 ? owned+"/"+requiredCount : owned;
+    }
+
     public TextView getMessageView(){
         return messageView;
     }
